When a goods response has valid header fields but a missing "list", or an entry that fails to parse, the manager has already emptied the shared list. It may also have refilled it partly, and it never tells the adapter. The grid can end up out of step with its data. A failed page should leave the previously shown goods and the adapter exactly as they were.

Today the callback reads `total`, `count`, `pagesize`, `pageindex` and `next` from the response. It then calls `data.clear()` on the caller's list straight away. Only after that does it fetch the "list" array and add one map per entry to `data`, and it calls `renqiadapter.notifyDataSetChanged()` once the loop finishes. The list being cleared is the same object the fragment hands to the adapter, because `RenqiFragment` builds the manager with `renqiAdapter` and `data` together. Any failure after the clear therefore changes what the adapter reads without the adapter being told. A missing "list", a missing "goods" object in some entry, or a `goods_money` that `Integer.valueOf` rejects can all cause such a failure.

Two example inputs show the effect. Say the grid currently shows 6 goods. A response that carries the header fields but no "list" now clears `data` to 0 rows, throws JSONException and returns with no notification. The adapter still believes it has 6 items and will probably index past the end on the next layout. A response with 3 entries whose second entry has a `goods_money` of "12.5" now leaves `data` holding just the first new row. The NumberFormatException then escapes without any notification. After the fix, both cases leave `data` with the original 6 rows. In the second case the NumberFormatException still propagates, as the existing comment about `goods_money` says, but it no longer leaves a half-built page behind.

The fix is to collect the parsed rows in a fresh local list. The caller's list is touched only after the whole array has been read without error, and then it is cleared, filled from the local rows with `addAll`, and the adapter is notified in the same step. I prefer this to wrapping the loop in more catches and restoring old rows. That would need a copy of the previous contents and would still mutate the list the adapter is reading. I also prefer it to calling `notifyDataSetChanged` inside the catch, which would leave the grid empty after a transient bad response instead of keeping the last good page. The comment above the old `data.clear()` describes the old behaviour: the list stays empty and the adapter is not notified. It has to be rewritten to say the previous page is kept. This needs `java.util.ArrayList`, which the file does not import yet.

When a response parses fully, the result is unchanged. `data` ends up holding exactly the new page's rows in the same order with the same keys, and the adapter is notified once. An empty "list" array still clears the grid and notifies, as before. The header fields, including the static `total` and `count` and the instance `next`, are still assigned before the list is read. So a failed list can still advance those counters. I am leaving that alone because it is a separate question from keeping the list and adapter consistent.

A test should feed a response without "list" and one with a malformed entry after a successful page. It should check that `data` still holds the earlier rows and that no notification happened. A well-formed page should still replace the rows and notify exactly once.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,12 @@
 									int pagesize = jsonobject.getInt("pagesize");
 								    int pageindex = jsonobject.getInt("pageindex");
 								    next = jsonobject.getBoolean("next");
-									// The list is cleared only after the header fields have
-									// parsed, so old rows stay until a response arrives. Each page
-									// replaces the previous one. If "list" is then missing, the
-									// list stays empty and the adapter is not notified.
-									data.clear();
+									// Rows are collected into a separate list first. The caller's
+									// list is replaced and the adapter notified only once every
+									// entry has parsed, so a missing "list" or a bad entry leaves
+									// the previously shown page and the adapter untouched. Each
+									// successful page replaces the previous one.
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									JSONArray jsonArray = jsonobject.getJSONArray("list");
 									
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,12 +123,14 @@
 										map.put("goods_img", goods_img);
 										map.put("goods_id", goods_id);
 										map.put("leave", leave);								
-										data.add(map);
+										rows.add(map);
 										
 							
 										
 									}
 									
+									data.clear();
+									data.addAll(rows);
 									renqiadapter.notifyDataSetChanged();
 
 								} catch (JSONException e) {
